The borderless field decides where its label sits and whether its hint shows by looking only at the raw value. When a caller supplies a visual transformation that draws something for an empty value, such as a date template, the label stays in its resting place on top of the drawn text, and on focus the hint competes with it too. The label should float whenever the field draws text, and the hint should show only when a focused field draws nothing. Fields whose transformation adds nothing to an empty value must behave as before. Cover the resting states with previews.

The field has two small decisions to make about its decoration. The label either rests in the middle of the field or floats out of the way, and the hint is either offered or withheld. Today both come from two inputs: whether textFieldValue.text is empty, and whether the indication state is focused. isLabelFloating is true for non-empty text or focus, and showsHint is true for empty text together with focus.

That rule assumes that an empty value means an empty-looking field. For most callers it does, but the composable also accepts a visualTransformation, and a transformation is free to return text for an empty input. The platform text field runs it on an empty value just as it does on any other. A date template, a fixed prefix or a zero amount are all ordinary uses. In those cases the value is empty while the field plainly has characters in it, and the two decisions go wrong.

Take an empty value with a transformation that fills in the rest of "MM/DD/YYYY", in a field without focus. Under the present logic, textFieldValue.text.isNotEmpty() is false and isFocused is false, so isLabelFloating is false. The label rests where the input goes, and the template is drawn in the same area. With the new logic the transformation returns ten characters, the field counts as having content, and isLabelFloating is true, so the label moves up and the template can be read.

Now give the same field focus. The label floats under both rules, because focus alone is enough. The hint differs: showsHint is true today, since the text is empty and the field is focused, so the hint is offered while the template is already drawn. With the new rule hasContent is true, so showsHint is false and only the template remains. A caller who passes both a hint and such a template stops seeing the hint, which is the intended outcome, as the two want the same space.

The root cause is that the question being asked is about the value, while the decision is about the picture. So I introduce one answer, hasContent, and derive both flags from it. Keeping a single source matters here, because otherwise the label and the hint could disagree about whether the field has content. The existing comment's promise that the two never overlap holds either way: the hint needs focus, and focus always floats the label.

I could simply replace the raw text check with a check on the transformed text, but that would alter one more case. If a transformation hides a non-empty value completely, the label floats today, and with only the transformed text considered it would drop back to rest as if nothing had been entered. The field does hold a value in that case, so I keep the raw check first and add the transformed text as a second reason. Anything that floats the label now still floats it.

Another tempting shortcut is to treat any transformation other than VisualTransformation.None as content. That is wrong for the common password case. A masking transformation returns nothing for an empty value, so an empty password field would lose its resting label and its hint for no reason. Only the actual output for the current value tells a masking transformation from a template, so I ask the transformation itself rather than inspect which one it is.

I also consider learning the drawn text from a layout callback on the text field. That reports what is on screen, but only after layout has run, so the label would probably rest for the first frame and then jump. Asking callers for an extra flag is no better: they would have to repeat something the field can work out, and every caller with a template would stay wrong until it was updated. Computing the answer during composition avoids both problems and leaves the signature alone.

Calling filter from here means that the transformation runs once more than it does today for an empty value. The raw check short-circuits, so a non-empty value never reaches that call. The result is remembered with the annotated string and the transformation as keys, so moving the cursor or a change of focus does not recompute it. If a caller builds a new transformation on each composition, without equality of its own, the key changes and the work is repeated, but on empty text that work is small.

Remembering does assume that a transformation gives the same output for the same input, as long as it is the same object. I think that is a fair assumption, because the text field itself probably caches its transformed text in a similar way. A transformation that reads mutable data would therefore most likely show stale text already. I pass the annotated string rather than a bare string, so the transformation receives the same input type and content that the field gives it.

Some inputs need no special handling. With the default VisualTransformation.None the output for empty text is empty, so hasContent is false and both flags come out as they do now. For the value "test" hasContent is true without consulting the transformation, so the label floats and there is no hint, again as now. A transformation that draws only a space counts as content. I leave that alone, because existing whitespace values count as text too, and a special rule would make the two cases disagree.

The documentation has to follow the behavior. The file header describes the label and hint as driven by the indication state, and it should also say that drawn text matters, including text that only the transformation adds. The function's own description is a single sentence today, so a caller has no way to learn that a template suppresses the hint. I describe that for the hint and the visualTransformation parameters, since that is where a caller who combines the two will look.

The existing preview uses non-empty text, so it can only ever show the floating label and would look fine with this defect present. I add two more: an empty field with no transformation, where the label must rest, and an empty field with a date template, where it must float. The template transformation is private to the previews. Its offset mapping is the identity within the typed text and clamps anything past it to the end of the value, so the cursor cannot land inside the template part.

A test should pin down the combinations rather than one screenshot. With empty text and no focus, the label rests without a transformation and floats with the template. With empty text and focus, the hint appears without a transformation and is absent with the template. An empty password-style field should match the plain one, and a non-empty value hidden by its transformation should still float the label. It is also worth switching the transformation while the value stays empty, because that checks that the remembered answer follows both keys.

@@ -2,8 +2,10 @@
  * Renders a borderless, single-line text field whose label, hint, colors and accessibility error
  * all follow one visual indication state. That state is built from the interaction source, the
  * enabled flag and the error inputs, and it then drives the floating label, the hint, the
- * background and the text style. When a formatter is given, each edit is run through it before the
- * caller sees it. The caller owns the value and must pass each result back in as textFieldValue.
+ * background and the text style. The label and the hint also depend on whether the field has any
+ * text to draw, which includes text that only the visual transformation adds. When a formatter is
+ * given, each edit is run through it before the caller sees it. The caller owns the value and must
+ * pass each result back in as textFieldValue.
  */
 package com.squareup.ui.market.components.internal
 
@@ -22,7 +24,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -47,6 +52,15 @@
 
 /**
  * A single-line text field without a border, drawn on the field style's background.
+ *
+ * The label floats while the field is focused or has content, and rests in place otherwise. The
+ * field has content when its value is not empty, or when [visualTransformation] draws text for an
+ * empty value.
+ *
+ * @param hint Text shown while the field is focused and has no content. It is not shown when
+ * [visualTransformation] already draws text for an empty value.
+ * @param visualTransformation Changes how the value is drawn. Text that it adds to an empty value,
+ * such as a date template, floats the label and takes the place of the hint.
  */
 @InternalMarketApi
 @Composable
@@ -75,12 +89,15 @@
       isEnabled = enabled,
       isError = error || LocalMarketFieldContainerErrorText.current != null
   )
-  // For example, empty and unfocused text keeps the label in place, while focusing the field or
-  // having the text "test" floats it.
-  val isLabelFloating = textFieldValue.text.isNotEmpty() || indicationState.isFocused
-  // The hint appears only for empty, focused text, and in that case the label is already floating,
-  // so the two never overlap.
-  val showsHint = textFieldValue.text.isEmpty() && indicationState.isFocused
+  // An empty value can still be drawn as text, for example when the visual transformation fills in
+  // a template. The label and the hint share this one answer, so they cannot disagree.
+  val hasContent = rememberHasContent(textFieldValue, visualTransformation)
+  // For example, an unfocused field without content keeps the label in place, while focusing the
+  // field, having the text "test" or drawing a template floats it.
+  val isLabelFloating = hasContent || indicationState.isFocused
+  // The hint appears only for a focused field without content, and in that case the label is
+  // already floating, so the two never overlap.
+  val showsHint = !hasContent && indicationState.isFocused
 
   // This repeats the error rule given to the indication state and only decides whether error
   // semantics are added.
@@ -149,6 +166,24 @@
   )
 }
 
+/**
+ * Returns whether the field holds text or draws text.
+ *
+ * A value that is not empty always counts, even if [visualTransformation] hides it. An empty value
+ * counts only when [visualTransformation] produces text for it.
+ */
+@Composable
+private fun rememberHasContent(
+  textFieldValue: TextFieldValue,
+  visualTransformation: VisualTransformation
+): Boolean {
+  val text = textFieldValue.annotatedString
+  // Selection is not part of the keys, so moving the cursor does not run the transformation again.
+  return remember(text, visualTransformation) {
+    text.isNotEmpty() || visualTransformation.filter(text).text.isNotEmpty()
+  }
+}
+
 @Preview(showBackground = true, group = "MarketBorderlessField")
 @Composable
 fun PreviewBorderlessField() {
@@ -162,3 +197,47 @@
     )
   }
 }
+
+@Preview(showBackground = true, group = "MarketBorderlessField")
+@Composable
+fun PreviewBorderlessFieldEmpty() {
+  // Nothing is drawn for the empty value, so the label rests in place.
+  PreviewMarketThemes {
+    MarketBorderlessField(
+        label = "label",
+        textFieldValue = TextFieldValue(),
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth()
+    )
+  }
+}
+
+@Preview(showBackground = true, group = "MarketBorderlessField")
+@Composable
+fun PreviewBorderlessFieldEmptyWithTemplate() {
+  // The value is empty but the template is drawn, so the label floats above it.
+  PreviewMarketThemes {
+    MarketBorderlessField(
+        label = "label",
+        textFieldValue = TextFieldValue(),
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth(),
+        visualTransformation = PreviewTemplateTransformation("MM/DD/YYYY")
+    )
+  }
+}
+
+/**
+ * Draws the part of [template] that the value has not covered yet after the value itself.
+ */
+private class PreviewTemplateTransformation(private val template: String) : VisualTransformation {
+  override fun filter(text: AnnotatedString): TransformedText {
+    val offsetMapping = object : OffsetMapping {
+      override fun originalToTransformed(offset: Int): Int = offset
+
+      // Positions inside the template map to the end of the value.
+      override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
+    }
+    return TransformedText(text + AnnotatedString(template.drop(text.length)), offsetMapping)
+  }
+}
